When the request for the wrong list or the favourites fails, loadCounts hands the screen a 0 for it and says nothing. A learner with mistakes to review is told there are none. A failed request should be reported the way the view model's other failed requests are, and the count should stay at the last size the server gave for that subject and car type, or 0 if there is none yet. The callback's shape and the local figures stay as they are.

In loadCounts the wrong-list and favourites sizes come from casting each result with as? ApiResult.Success and falling back to 0. That one fallback covers two different situations: the server answered and the list is empty, or the server did not answer usefully at all. After the cast nothing remembers which it was, so a failure becomes a believable number and no failure handling runs. That is the cause, and it affects both counts independently.

Take a total of 100 with 40 answered and 30 right, and a server that holds 12 wrong questions and 5 favourites. When all goes well the callback gets 60, 75, 12, 5. If the wrong-list request fails on the next refresh, the present lines give 60, 75, 0, 5, which reads as if every mistake had been cleared. With the last size kept, the same refresh gives 60, 75, 12, 5 and the failure is passed to handleFailure. If that request fails on the very first load, the count is still 0, but no longer silently.

I keep the four-Int callback, because both MockExamActivity and SequentialExerciseActivity are built on this view model, and a nullable count or a -1 would probably end up on screen or need changes there. Not calling back on failure is worse: the unanswered number and the percentage come from the local bank and are good even when the network is down. Remembering the last size fits the existing signature and needs no new storage. The onSuccess and handleFailure chain is what the view model already uses for its requests, so a failure here is treated like any other.

The remembered size must not leak between contexts. A wrong count for one subject says nothing about another, and the same holds for the car type, so the key is made of both, plus which of the two lists it is. A successful but empty answer has to overwrite the old value: after 12, a fresh size of 0 must be stored and shown as 0. That is why the fresh size is nullable and only null means failure. A successful answer whose qids is null keeps counting as 0, as it does today.

The sizes live only as long as the view model, so they are a bridge over a failed refresh and not a stored figure. If the account changes while the same screen stays alive, an old size could show until the next success; I accept that, since it needs a failure at just that moment. When the network is gone, both requests fail and both are handled, so handleFailure runs twice. It still has to be checked how that looks to the user, and what it does for someone who is not signed in.

A test should use a repository whose answers can be switched. It should pin a success followed by a failure keeping 12, a success with an empty list going to 0, and a first-time failure giving 0 with the failure handled. It should also check that a failure for a second stage or another car type does not borrow the first one's size, and that one list failing leaves the other's fresh size and the two local figures untouched.

@@ -12,6 +12,9 @@
  */
 class ExamPaperViewModel : BaseViewModel<QuestionRepository>() {
 
+    /** Sizes of the wrong list and the favourites as the server last gave them, by list, subject and car type. */
+    private val lastListSizes = mutableMapOf<String, Int>()
+
     /** Ids of list [category] of [stage] (1 every question, 6 the pre-exam papers). */
     fun loadIds(category: Int, stage: StageEnum, back: (List<Int>) -> Unit) {
         viewModelScope.launch {
@@ -20,16 +23,35 @@
         }
     }
 
-    /** Callback order: unanswered of [total], right answers in percent of the answered, wrong list, favourites. */
+    /**
+     * Callback order: unanswered of [total], right answers in percent of the answered, wrong list, favourites.
+     * If one of the two lists cannot be loaded, the failure is reported and its last known size is
+     * passed on, 0 if there is none yet.
+     */
     fun loadCounts(bankId: String, total: Int, stage: StageEnum, back: (Int, Int, Int, Int) -> Unit) {
         viewModelScope.launch {
             val answered = UserQuestionBankDao.instance.getAnsweredCount(bankId)
             val right = UserQuestionBankDao.instance.getCorrectCount(bankId)
             val carType = UserAccount.getCarType().categoryId
-            val wrong = (repository.getWrongList(0, stage.subject, carType) as? ApiResult.Success)?.data?.qids?.size ?: 0
-            val favorite = (repository.getCollectList(0, stage.subject, carType) as? ApiResult.Success)?.data?.qids?.size ?: 0
-            back(total - answered, if (answered == 0) 0 else right * 100 / answered, wrong, favorite)
+            var wrong: Int? = null
+            repository.getWrongList(0, stage.subject, carType)
+                .onSuccess { wrong = it.qids?.size ?: 0 }.handleFailure()
+            var favorite: Int? = null
+            repository.getCollectList(0, stage.subject, carType)
+                .onSuccess { favorite = it.qids?.size ?: 0 }.handleFailure()
+            back(
+                total - answered,
+                if (answered == 0) 0 else right * 100 / answered,
+                latestSize("wrong/${stage.subject}/$carType", wrong),
+                latestSize("favorite/${stage.subject}/$carType", favorite)
+            )
         }
+    }
+
+    /** Keeps [fresh] for [key] unless it is null (the request failed), and returns the size now kept. */
+    private fun latestSize(key: String, fresh: Int?): Int {
+        if (fresh != null) lastListSizes[key] = fresh
+        return lastListSizes[key] ?: 0
     }
 
     /** [ids] by kind, from the local bank: true/false, single and multiple choice, new-rule questions. */
